Saving a sale line is not all-or-nothing. The document and invoice counters are reserved on connections that commit at once. The master row or cart total and the detail row are then written as separate steps. If anything fails in between, the database is left inconsistent. An open cart can show a total that no line accounts for, or a new document can exist with no lines. Counter values are also burnt. A save should either leave every one of its writes in place or none of them, so cart totals always match their lines. The message on screen should stay as it is today.

Today saveTransaction opens one connection, cn, and passes it to insertMaster and insertItem. The surrounding comment says plainly that generateDocumentNo, InvoiceNo and GetLastSerialNo each open their own connection. generateDocumentNo and InvoiceNo both turn off auto-commit, run their UPDATE on SerialNo, read the new value and commit before returning. saveTransaction never calls setAutoCommit on cn. So the master write and the detail write each probably commit on their own, since a fresh JDBC connection normally starts in auto-commit mode.

That order creates several half-finished states. Take an open cart, where TempDocNo is not 0. insertMaster runs "UPDATE tblTTMaster SET dbTotal=dbTotal+? where lnDOCNo=?" with itemTotal, and insertItem then reads a serial number and inserts the detail row. Suppose quantity 3 at a net price of 180.00, so itemTotal is 540, and the detail insert throws. The cart's dbTotal is already 540 higher, and the cart has no line for it. The outer catch shows the exception message, and the user will probably press save again. If that succeeds, the cart total now counts 1080 for one 540 line.

A new document goes wrong in a similar way. generateDocumentNo has already committed the Grn increment, and InvoiceNo has committed the lnNo1 increment. insertMaster has inserted a tblTTMaster row with byPost "0", stSMSsent "0", stType "PSales" and stType2 "TAB", which is exactly what FillCarts looks for. If insertItem then fails, there is an open cart with dbTotal 540 and no lines, and two counter values are gone for good.

The fix is to run the whole save as one transaction on cn. saveTransaction turns off auto-commit on cn right after opening it. The counter reservation, the master write and the detail write then all run on that connection. It commits once at the end. Any SQLException or RuntimeException inside that block triggers a rollback and is rethrown. The existing outer catch (Exception e) still sets lblMessage from e.getMessage(), so the user sees the same text as today. On success, "Saved successfully", clearItemFields and FillCarts all run after the commit. FillCarts opens its own connection, so it has to run after the commit to see the new document.

For this to work, the helpers have to stop opening and committing their own connections. generateDocumentNo, InvoiceNo and GetLastSerialNo each take the caller's Connection. generateDocumentNo and InvoiceNo keep the same UPDATE-then-SELECT on SerialNo but drop their own setAutoCommit(false) and commit. insertMaster passes cn to InvoiceNo, and insertItem passes cn to GetLastSerialNo. These methods are private and are only called from within the class, so changing their parameter lists reaches no other code. The activity is still started the same way, and nothing it exposes changes.

I could instead keep the separate counter connections and only wrap the two inserts in a transaction. That is smaller, but it leaves the counter gaps, and an insert can still fail after Grn and lnNo1 are committed. I could also add compensating writes in the catch, such as subtracting itemTotal back from dbTotal. That fails exactly when the database is the thing misbehaving, and it is the kind of hand-rolled undo a transaction already provides. Since the database already supports transactions, putting every statement of the save on one connection is the straightforward choice.

Rollback needs care. If cn.rollback() itself throws, for example because the connection has dropped, that new exception would replace the real cause in the message. A small private helper calls rollback and swallows its SQLException, so the original error is the one rethrown and shown. The catch lists SQLException and RuntimeException together. The rethrow is then still a checked type the compiler accepts, and the outer catch (Exception e) still handles it. A NullPointerException from insertItem, for instance, also rolls back before it reaches the message.

Locking changes a little. The old generateDocumentNo comment said another device's increment waits until this number is read. Now the SerialNo row stays locked until the whole save commits, which is longer but still only a few statements. The upside is that a rollback also gives the numbers back, so a failed first save of a new document consumes neither a Grn nor an lnNo1 value.

There is also a concurrency benefit for carts. Two devices adding to the same cart both run the tblTTMaster UPDATE first, inside their own transaction. The second device's UPDATE probably blocks until the first commits. Its GetLastSerialNo then runs on the same connection after the first device's detail row is visible, so the two lines should no longer share an inItemNo. This depends on the server's row locking under the default isolation level, so I only call it probable.

Some state is left behind on failure. docNo keeps the number reserved in the rolled-back transaction. That does no harm: with TempDocNo still 0, the next save calls generateDocumentNo(cn) again and overwrites it. insertMaster may already have set selectedAccountName to "Cash Account", and saveTransaction may have set selectedAccountCode to "CASH001000". Both values would be chosen again on retry anyway, so I leave them.

The class header comment says saving writes a master row and a detail row. I extend it to say this happens in one transaction that is rolled back as a whole. The generateDocumentNo comment, the InvoiceNo comment that says "One transaction, as in generateDocumentNo", and the saveTransaction comment about separate connections all become false, so they have to be rewritten. The GetLastSerialNo doc comment gains a note that it reads on the caller's connection.

Here is how the two examples play out afterwards. In the open-cart case, a failing detail insert now leaves dbTotal exactly as it was before the save and shows the same error message. A successful save still adds 540 to the total and writes one line whose inItemNo is the highest existing PSales line plus one, or 1 on an empty document. In the new-document case, a failing detail insert leaves no tblTTMaster row and the Grn and lnNo1 counters untouched. A success still produces "INV" plus the reserved lnNo1 value as stSupplierInvoiceNo.

A test should pin down three things. First, when insertItem fails, tblTTMaster.dbTotal for the cart and both SerialNo counters are unchanged, and lblMessage holds the exception text. Second, a successful save on a new document writes exactly one master row and one detail row under the same lnDOCNo. Third, a second line on an open cart adds its total and gets the next inItemNo. Whether the existing test setup uses a real database or a mocked connection still has to be checked. With a mock, the key assertions are that commit is called once on success, rollback once on failure, and that no helper opens a second connection.

@@ -5,7 +5,8 @@
  * updates shared fields such as selectedItem, selectedPriceScheme and TempDocNo, then rereads the
  * item's price. Three text watchers keep price, discount and net price in step, and each price
  * change recomputes the line total. Saving adds to the open cart's document or reserves a new one,
- * then writes a master row and a detail row.
+ * then writes a master row and a detail row, all in one database transaction that is rolled back
+ * as a whole if any step fails.
  */
 package com.example.sbs;
 
@@ -625,33 +626,56 @@
             return;
         }
 
-        // generateDocumentNo, InvoiceNo and GetLastSerialNo each open their own connection; only
-        // the two inserts use cn.
+        // Every step of the save, including the counters reserved by generateDocumentNo and
+        // InvoiceNo and the serial read by GetLastSerialNo, runs on cn in one transaction, so a
+        // failure part way leaves no master row or total without its detail row.
         try (Connection cn = DatabaseHelper.getSQLConnection(this)) {
-            // Append to the open cart's document, or start a new one
-            if(TempDocNo!=0) {
-                docNo=TempDocNo;
-            }
-            else{
-                docNo=generateDocumentNo();
-            }
-
-            // Insert Master
-            insertMaster(cn);
-
-            // Insert Item
-            insertItem(cn);
-
+            cn.setAutoCommit(false);
+            try {
+                // Append to the open cart's document, or start a new one
+                if(TempDocNo!=0) {
+                    docNo=TempDocNo;
+                }
+                else{
+                    docNo=generateDocumentNo(cn);
+                }
+
+                // Insert Master
+                insertMaster(cn);
+
+                // Insert Item
+                insertItem(cn);
+
+                cn.commit();
+            } catch (SQLException | RuntimeException e) {
+                // Undoes the counters, the master row or total and the detail row together, then
+                // lets the outer catch show the message as before.
+                rollbackQuietly(cn);
+                throw e;
+            }
 
             lblMessage.setText("Saved successfully");
             // Only the item fields are cleared, so the account code stays set for the next line.
-            // FillCarts reloads the open cart list, so a newly created document can appear there.
+            // FillCarts reloads the open cart list after the commit, so a newly created document
+            // can appear there.
             clearItemFields();
             FillCarts();
 
         } catch (Exception e) {
             // Any exception, not only SQLException, ends up as the message text.
             lblMessage.setText(e.getMessage());
+        }
+    }
+
+    /**
+     * Rolls back the save's transaction. A failing rollback is ignored, so the error that caused
+     * it stays the one reported.
+     */
+    private void rollbackQuietly(Connection cn) {
+        try {
+            cn.rollback();
+        } catch (SQLException ignored) {
+            // Keep the original exception as the reported one.
         }
     }
 
@@ -678,7 +702,7 @@
             }
             // The invoice counter is reserved only for a new document; a counter value of 57 gives
             // "INV57".
-            String stInvoiceNo = "INV" + String.valueOf(InvoiceNo());
+            String stInvoiceNo = "INV" + String.valueOf(InvoiceNo(cn));
             String sql =
                     "INSERT INTO tblTTMaster " +
                             "([lnDOCNo],[stCode],[stLedgerName],[dbTotal],[daDate],[stMachineID],[stEntryOrigin],[stType],[stSupplierInvoiceNo],[stType2],[stCasCheMix],[stSMSsent],[byPost])" +
@@ -718,7 +742,7 @@
         // The name label may show the account picked after the item, so the description comes
         // from the picked item itself.
         String stItemName=selectedItem.name == null ? "" : selectedItem.name.trim();
-        int intSerialNo=GetLastSerialNo(docNo);
+        int intSerialNo=GetLastSerialNo(cn, docNo);
         String sql =
                 "INSERT INTO tblTTItemDetails " +
                         "([lnDOCNo], [lnCommonSerialNo], [dbQuantity], [dbItemTotal], [daTdate],[stTType],[stItemDescription],[dbSellingPrice],[dbSoldPrice],[dbPurchasePrice],[inItemNo]) " +
@@ -747,16 +771,15 @@
     }
 
     /**
-     * Increments the Grn counter and then reads it, so the returned value is the number just
-     * reserved. Expects SerialNo to hold a row. Both run in one transaction, so another device's
-     * increment waits until this number is read.
-     */
-    private long generateDocumentNo() throws SQLException {
-
-        try (Connection cn = DatabaseHelper.getSQLConnection(this);
-             Statement st = cn.createStatement()) {
-
-            cn.setAutoCommit(false);
+     * Increments the Grn counter and then reads it on the caller's connection, so the returned
+     * value is the number just reserved. Expects SerialNo to hold a row. Nothing is committed
+     * here: the save's transaction holds the counter row until it commits, so another device's
+     * increment waits, and a rollback gives the number back.
+     */
+    private long generateDocumentNo(Connection cn) throws SQLException {
+
+        try (Statement st = cn.createStatement()) {
+
             st.executeUpdate(
                     "UPDATE SerialNo SET Grn = Grn + 1");
 
@@ -764,20 +787,17 @@
                     "SELECT TOP 1 Grn FROM SerialNo");
 
             rs.next();
-            long no = rs.getLong(1);
-            cn.commit();
-            return no;
+            return rs.getLong(1);
         }
     }
 
     /**
      * Reads the highest PSales line number on this document plus one; when the document has no
-     * rows it returns 1.
-     */
-    private int GetLastSerialNo(long docNo) throws SQLException {
-
-        try (Connection cn = DatabaseHelper.getSQLConnection(this);
-             Statement st = cn.createStatement()) {
+     * rows it returns 1. It reads on the caller's connection, inside the save's transaction.
+     */
+    private int GetLastSerialNo(Connection cn, long docNo) throws SQLException {
+
+        try (Statement st = cn.createStatement()) {
 
             ResultSet rs = st.executeQuery(
                     "SELECT TOP 1 [inItemNo]+1 FROM [tblTTItemDetails] WHERE stTType='PSales' AND [lnDOCNo]=" + docNo + " ORDER BY inItemNo DESC");
@@ -791,15 +811,13 @@
 
     /**
      * Increments the lnNo1 counter and returns its new value; it is called only when a new
-     * document is created.
-     */
-    private long InvoiceNo() throws SQLException {
-
-        try (Connection cn = DatabaseHelper.getSQLConnection(this);
-             Statement st = cn.createStatement()) {
-
-            // One transaction, as in generateDocumentNo.
-            cn.setAutoCommit(false);
+     * document is created. Like generateDocumentNo, it runs in the caller's transaction and
+     * commits nothing itself.
+     */
+    private long InvoiceNo(Connection cn) throws SQLException {
+
+        try (Statement st = cn.createStatement()) {
+
             st.executeUpdate(
                     "UPDATE SerialNo SET [lnNo1] = [lnNo1] + 1");
 
@@ -807,9 +825,7 @@
                     "SELECT TOP 1 [lnNo1] FROM SerialNo");
 
             rs.next();
-            long no = rs.getLong(1);
-            cn.commit();
-            return no;
+            return rs.getLong(1);
         }
     }
 
